The packet factories repeat the same small pieces of assembly by hand. The client description string in the 0x1038 request spells out four " key=value" pairs, each as its own chain of resource lookups and separators. The "use resource string 322 when no value is given" fallback is also written inline, once for the auth host and once for the add-contact message.

These repetitions should be expressed once, so that adding or reordering a pair, or changing the fallback, touches a single spot. The bytes every packet produces, and the order in which resources are looked up, must stay exactly as they are.

The longest factory, `createRequest`, builds its last payload string as a long `StringBuffer` chain. It starts with resources 323, 316, a space and 317. After that come four blocks with the same shape: a space, a key resource, an `'='`, and a value resource. The pairs are 247/242, 245/240, 246/241 and 248/243. Each block repeats the `(String) ChatClient.get2(...)` cast twice plus the two separators. The chain is hard to scan, and it is easy to put an id in the wrong slot or drop an `'='` when a pair changes. The pairing of ids is the only thing that differs between blocks, so it should be the only thing written per pair.

The second repetition is the fallback to resource 322. `createAuth` computes `host != null ? host : (String) ChatClient.get2(322)`. `createAddContact` writes `message != null ? message : (String) ChatClient.get2(322)` inside its writer chain. Both mean "use the caller's string, otherwise the default resource". Both doc comments already describe it that way, as "по умолчанию — строка ресурса 322".

I plan two private static helpers, placed just before the factory section. `orDefault(String)` returns its argument when it is non-null and resource 322 otherwise. `appendPair(StringBuffer, int, int)` appends the space, the key resource, `'='` and the value resource. In `createRequest`, `ua` becomes a `StringBuffer` that holds the fixed prefix. The four pairs are then appended with one call each, and `w.writeString(ua.toString())` writes the result. Both helpers stay private, so no caller or outside name changes.

I also weighed a wider cleanup. `createRequest` keeps its own `String defaultHost = (String) ChatClient.get2(322);`, which is fetched eagerly before the flag check picks `loc`. I could route that through the new default helper, or fetch it only when needed, but either option changes when and whether `get2(322)` runs on the non-flag path. `get2` is probably a plain resource lookup, but I have not confirmed that, and this is meant to be a pure refactor. I leave that line alone. I also considered a varargs helper that takes an array of id pairs. That would hide the pairing inside an int array and read worse than four explicit calls.

Evaluation order matters here, because every `get2` call is a lookup with unknown cost. In the original chain, each `append` argument is evaluated just before that `append` runs. The order is therefore 323, 316, 317, 247, 242, 245, 240, 246, 241, 248, 243. Inside `appendPair`, the key lookup happens before the value lookup in the same chained form. The four calls are made in the original pair order, so the sequence is identical. In `createAuth`, `mailDomain` is still computed before `serviceHost`. In `createAddContact`, the default is still fetched only after the email string has been written, because `orDefault(message)` is the argument of the final `writeString`.

The edge cases follow from `StringBuffer.append((String) null)` writing "null". If some resource came back null, the old chain would embed "null", and so will the helper, since it uses the same cast and append. Passing an empty string as `host` or `message` still sends the empty string, not the default, because `orDefault` tests only for null, exactly like the old ternaries.

Two examples. `createAddContact(0, 0, 5, "n", "e@x", null)` used to write resource 322 as its last string. It still does, now through `orDefault(null)`. Called with "hi" as the message, both versions write "hi". For the description string, if resource 247 were "K" and 242 were "V", the old chain contributed " K=V" at that position. `appendPair(ua, 247, 242)` contributes the same " K=V", and the other three pairs follow in the same order.

A test should build the 0x1038 packet and the 0x1019 and 0x101B packets with null and non-null optional arguments. It should compare `toBytes()` against the bytes from the current implementation and, ideally, record the order of `get2` ids requested. The sequence id comes from a shared counter, so the comparison should either cover only the payload or control the counter.

@@ -95,6 +95,19 @@
 		return w.toByteArray();
 	}
 
+	/** Возвращает value, а если он null — строку ресурса 322 */
+	private static String orDefault(String value) {
+		return value != null ? value : (String) ChatClient.get2(322);
+	}
+
+	/** Дописывает пару " ключ=значение", где ключ и значение — строки ресурсов */
+	private static void appendPair(StringBuffer sb, int keyId, int valueId) {
+		sb.append(' ')
+				.append((String) ChatClient.get2(keyId))
+				.append('=')
+				.append((String) ChatClient.get2(valueId));
+	}
+
 	// ---------------------------------------------------------------
 	// Фабричные методы
 	// ---------------------------------------------------------------
@@ -138,7 +151,7 @@
 	 */
 	public static final Packet createAuth(int status, int idx, String user, String domain, String host, String nickname) {
 		String mailDomain = domain != null ? domain : user;
-		String serviceHost = host != null ? host : (String) ChatClient.get2(322);
+		String serviceHost = orDefault(host);
 
 		ByteWriter w = new ByteWriter();
 		w.writeInt(status).writeInt(idx).writeString(user).writeString(mailDomain).writeString(serviceHost);
@@ -164,7 +177,7 @@
 	public static final Packet createAddContact(int mask, int flags, int id, String name, String email, String message) {
 		ByteWriter w = new ByteWriter();
 		w.writeInt(mask).writeInt(flags).writeInt(id).writeString(name).writeString(email)
-		 .writeString(message != null ? message : (String) ChatClient.get2(322));
+		 .writeString(orDefault(message));
 		return new Packet(0x101B, w);
 	}
 
@@ -248,28 +261,15 @@
 		 .writeInt(flag)
 		 .writeString(loc);
 
-		String ua = new StringBuffer((String) ChatClient.get2(323))
+		StringBuffer ua = new StringBuffer((String) ChatClient.get2(323))
 				.append((String) ChatClient.get2(316))
 				.append(' ')
-				.append((String) ChatClient.get2(317))
-				.append(' ')
-				.append((String) ChatClient.get2(247))
-				.append('=')
-				.append((String) ChatClient.get2(242))
-				.append(' ')
-				.append((String) ChatClient.get2(245))
-				.append('=')
-				.append((String) ChatClient.get2(240))
-				.append(' ')
-				.append((String) ChatClient.get2(246))
-				.append('=')
-				.append((String) ChatClient.get2(241))
-				.append(' ')
-				.append((String) ChatClient.get2(248))
-				.append('=')
-				.append((String) ChatClient.get2(243))
-				.toString();
-		w.writeString(ua);
+				.append((String) ChatClient.get2(317));
+		appendPair(ua, 247, 242);
+		appendPair(ua, 245, 240);
+		appendPair(ua, 246, 241);
+		appendPair(ua, 248, 243);
+		w.writeString(ua.toString());
 		return new Packet(0x1038, w);
 	}
 
